The failTemplateOnConstraints tag inside a template's constraints section can only switch the behaviour on. The parser looks only at whether the tag is present and ignores what it contains. So a template that writes the tag with the value false still fails whenever one of its constraints evaluates to false. There is no way to state the setting explicitly either way.

The tag's content should be honoured. The text false (ignoring case and surrounding whitespace) should turn the behaviour off. An empty tag, or any other content, should keep turning it on as it does today, so existing templates are unaffected. The resulting setting should also be readable from the parsed constraints element, so callers can inspect it without building the constraint.

Today the constructor walks the child nodes of the constraints node. When it meets a node named failTemplateOnConstraints it sets the private field failTemplateOnConstraints to true, and nothing else happens. The inline comment says so plainly: the tag's content and its position among siblings do not matter. The flag then goes unchanged into the AndConstraint that createMoConstraint builds. The flag starts as false because it is an uninitialised boolean field. Once any such tag appears, it can never go back to false.

The gap is that the presence of the tag is the whole of its meaning. A template author who writes <failTemplateOnConstraints>false</failTemplateOnConstraints> expects the check to be off. They get the opposite: the template fails as soon as one immediate child yields false. An XML element that has a body but ignores it is a trap. It also leaves no clean way to switch the behaviour off in templates that are assembled from shared fragments where the tag is already present.

I want the content to count, but without breaking anything that works today. Every template in use now either has an empty tag or some body that was ignored. Both must keep meaning "on". So the rule I settle on is asymmetric. Only the text false, compared case-insensitively after trimming, means off. Everything else means on, including an empty element and unexpected text like yes or 1. I considered rejecting unknown values with an exception, but that would break templates that load today. I also considered treating only "true" as on, which would silently switch off templates whose body happens to say something else. The asymmetric rule is the one that changes nothing for existing inputs.

I also considered an attribute such as value="false" instead of text content. The comment and the existing handling treat the tag as an element whose body is ignored, so putting the value in the body is the natural reading. It needs only Node.getTextContent, which comes from the DOM API the file already imports. No new import is required. I put the interpretation in a small private static helper next to a constant holding the literal "false". That keeps the branch in the constructor a single line, and the rule sits in one documented place.

Multiple occurrences need a decision. With the present code, any number of tags simply leave the flag true. With an interpreted value, each occurrence now assigns the flag from its own content, so the last one in document order wins. That is a change only for documents that contain a false body, which previously had no effect anyway. Every document without such a body still ends with the flag true, exactly as before. The constructor comment currently claims position does not matter. That becomes false, so I rewrite it to describe the last-wins rule and the value handling. The field's Javadoc also says the boolean indicates whether the tag "has been found", which stops being accurate, so I update it as well.

getTextContent concatenates all descendant text. If someone nested elements inside the tag, their text would be compared, and anything but exactly false after trimming still gives true. getTextContent can in principle return null, for example on document or doctype nodes. It never does for an element, but the helper guards against it and treats null as on, matching the presence rule.

The second half of the request is visibility. Relationship creates a ConstraintsElement from the template node and immediately calls createMoConstraint with its MoRelationship. Nothing outside this class can currently ask whether the tag was set without building an AndConstraint. A plain public boolean getter for the flag answers that and fits the bean-style naming of a boolean property. It is purely additive, so the existing constructor call and createMoConstraint call in Relationship compile and behave as before. I also mention the flag in the Javadoc of createMoConstraint and of the class, since the flag is the one piece of configuration this top level holds beyond its children.

Two examples. With <constraints><attributeValue .../><failTemplateOnConstraints/></constraints>, the old code sets the flag to true and the new code reads an empty body, which is not false, so it also yields true. The AndConstraint is built with true in both cases. With <constraints><attributeValue .../><failTemplateOnConstraints> FALSE </failTemplateOnConstraints></constraints>, the old code ignores the body and yields true. The new code trims the body to FALSE, matches it case-insensitively against false, and yields false, so the AndConstraint is built with false. A body of yes gives true under both.

Nothing else in the constructor moves. The handling of attributeValue, propertyValue, or, and, and not stays the same, including the existing mix of this.getParams() and params. The null filtering and the always-AND combination in createMoConstraint also stay the same. Only the argument passed as the third parameter of AndConstraint can now differ, and only for templates with a false body.

A test should pin down several cases. There is no tag, and there is an empty tag. There are bodies of true, false, and a padded, differently cased FALSE. There is an unrelated body such as yes. There are two tags where the first is empty and the second is false, and the reverse order. Each case should check the new getter and, ideally, the flag on the created AndConstraint, with the children unchanged between cases.

@@ -15,14 +15,22 @@
  * This <code>ConstraintsElement</code> corresponds to the <code>
  * <constraints></code> element in
  * template.
+ * <p>
+ * Besides the constraints themselves it may hold a <code><failTemplateOnConstraints></code> element. An
+ * empty element turns the fail-template behaviour on, while the text <code>false</code> turns it off.
  * 
  */
 public class ConstraintsElement extends AbstractConstraints {
 
 	/** List of Constraint elements */
 	private List<AbstractConstraints> elements = new ArrayList<AbstractConstraints>();
-	/** Boolean value which indicates whether the failTemplateOnContraints tag has been found by the parser */
+	/**
+	 * Boolean value which indicates whether the template shall fail on constraints. It is set by the
+	 * failTemplateOnContraints tag, unless that tag explicitly holds the value false.
+	 */
 	private boolean failTemplateOnConstraints;
+	/** The content of a failTemplateOnConstraints element which switches the behaviour off */
+	private static final String FALSE_VALUE = "false";
 
 	/**
 	 * Constructor
@@ -35,9 +43,10 @@
 	public ConstraintsElement(Hashtable params, Node constraintsNode) {
 		super(params, constraintsNode);
 
-		// Unlike AndElement and OrElement, this level also accepts <not>. The presence of
-		// failTemplateOnConstraints alone sets the flag; its content and its position among
-		// siblings do not matter. Unknown and text nodes are ignored.
+		// Unlike AndElement and OrElement, this level also accepts <not>. A failTemplateOnConstraints
+		// element sets the flag unless its content is "false" (case and surrounding whitespace ignored),
+		// which clears it. If the element occurs more than once the last occurrence decides.
+		// Unknown and text nodes are ignored.
 		NodeList childNodes = constraintsNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 
@@ -55,15 +64,16 @@
 			} else if (nodeName.equals("not")) {
 				elements.add(new NotElement(params, node));
 			} else if (nodeName.equals("failTemplateOnConstraints")) {
-				// if this tag is found then save it as we will fail the template if one or more of it's immediate
-				// children return false.
-				failTemplateOnConstraints = true;
+				// if this tag is found then save its value as we will fail the template if one or more of it's
+				// immediate children return false, unless the tag says false.
+				failTemplateOnConstraints = readFailTemplateOnConstraints(node);
 			}
 		}
 	}
 
 	/**
-	 * To create the AndConstraint.
+	 * To create the AndConstraint. The constraint is told to fail the template according to the value of the
+	 * failTemplateOnConstraints element, see {@link #isFailTemplateOnConstraints()}.
 	 * 
 	 * @param assembler
 	 *            assembler holding all mos and attribute values
@@ -89,4 +99,33 @@
 
 		return new AndConstraint(assembler, moConstraints, failTemplateOnConstraints);
 	}
+
+	/**
+	 * Tells whether the template shall fail when one or more of the immediate children of this element
+	 * evaluate to false.
+	 * 
+	 * @return true if a failTemplateOnConstraints element was found and the last one found did not hold the
+	 *         value false, otherwise false.
+	 */
+	public boolean isFailTemplateOnConstraints() {
+		return failTemplateOnConstraints;
+	}
+
+	/**
+	 * Reads the value of a <code><failTemplateOnConstraints></code> element. An empty element, or one
+	 * holding anything other than <code>false</code>, switches the behaviour on, which keeps templates that
+	 * only rely on the presence of the tag working. The text <code>false</code> (case and surrounding
+	 * whitespace ignored) switches it off.
+	 * 
+	 * @param node
+	 *            the failTemplateOnConstraints node.
+	 * @return false only if the element explicitly says so, otherwise true.
+	 */
+	private static boolean readFailTemplateOnConstraints(Node node) {
+		String content = node.getTextContent();
+		if (content == null) {
+			return true;
+		}
+		return !content.trim().equalsIgnoreCase(FALSE_VALUE);
+	}
 }
